Job submission takes a bare map of strings, and nothing helps a caller fill it. They must find the right key constants, turn the session count and the log attachment flag into text, and glue log level names onto a prefix by hand. A slip compiles and goes out with the job.

Offer callers a typed way to assemble these parameters, including any others by name, that yields a map ready to submit. Parameters left unset must stay absent, and a session count below one must be refused. Existing submissions, hand-built maps and implementers must keep working unchanged.

The submit documentation describes the parameters as a map and sends the reader to IloJobConstants for a first list of them. The array JOB_PARAMETERS names three keys: session count, session group and log attachment. Everything in between is left to the caller: choosing the key, converting the value to text, and putting the pair in a map. The types carry none of this, because a session count and a group name are both just strings by the time they are submitted.

The log level parameters are the most awkward. JOB_LOG_LEVEL_PREFIX is only the start of a key, ending in "logLevel.", so a caller has to concatenate a name onto it. The array does not contain these parameters, and the comment on the prefix does not say so. Someone who reads JOB_PARAMETERS as the whole set misses them, so that comment should state that they are open ended and therefore not listed.

I want a small builder that knows the keys and takes typed values. It belongs in this interface because the key constants it uses are already in scope here, and because anyone looking for what submit accepts starts here. A nested class in an interface is implicitly public and static, so a caller creates it directly without needing a manager instance. The only import it needs is HashMap.

The other obvious route is a submit overload that takes typed arguments. I reject it because IloJobManagerWebService implements this interface, and a new abstract method would stop it compiling until it was changed too. A default method would avoid that, but it needs a Java 8 source level, and I would have to check that the build has one. A nested class asks nothing of implementers and works at the older levels this generic code already needs. It also leaves submit itself alone: the client takes a plain Map there, and a map from the builder is just that.

Take a job that wants four sessions and one log level. Today the caller puts "4" under JOB_SESSION_COUNT_PARAMETER and "FINE" under JOB_LOG_LEVEL_PREFIX + "engine". With the builder, sessionCount(4) and logLevel("engine", "FINE") produce exactly those two entries, the second key ending in "logLevel.engine". The result equals the careful hand-written map, so whatever receives it has nothing new to understand.

Now take a session count of 0. With a hand-filled map, "0" goes in like any other string and nothing in these declarations objects; whether the server refuses it later I would have to check. The builder throws IllegalArgumentException with the message "Session count must be at least 1: 0", in the caller's own code, before anything is submitted. A count of 1 is accepted. I put the check only in the typed method, so a map filled by hand is not judged any differently than before.

Unset parameters need care. It would be easy to pre-fill the map with default values, but then every job would state them explicitly, and a default chosen on the server could no longer apply. So the builder starts empty and holds only what was set. Calling build straight away gives an empty map, not null. Setting the same parameter twice keeps the last value, as a map put does.

The three keys plus the log levels are not everything, since the documentation calls the IloJobConstants list only a first one. Without a general method, a caller needing one more key would have to drop back to editing the map afterwards. So there is a plain parameter method taking a name and a value, and the typed methods go through it. It does not validate, which means that passing the session count key through it skips the lower bound; I accept that, because its purpose is to carry keys the builder knows nothing about.

The build method returns a fresh HashMap and not the internal one. A caller may want to prepare common settings once, build, change the group and build again for a second job. If both results shared one map, the second change would alter the parameters already handed over for the first. The copy is also an ordinary mutable map, so code that adds an entry after building still works.

Both descriptions of the parameters argument should point to the builder, since otherwise nobody reading submit would find it. A test should pin down the key and text for each typed method, with both true and false for the log attachment, and the emptiness of an untouched builder. It should also cover the boundary between 0 and 1 for the session count, and the independence of two maps built from the same builder. None of that needs a server, because the builder only touches strings and a map.

@@ -5,6 +5,7 @@
 import ilog.odms.optimserver.deployment.IloArchiveNotDeployedException;
 
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -62,7 +63,7 @@
   String JOB_ATTACHED_LOG_NAME = JOB_PARAMETER_PREFIX + "logFile";
 
   /**
-   * Prefix for job log level parameters.
+   * Prefix for job log level parameters. These are open ended, so they are not listed in {@link #JOB_PARAMETERS}.
    */
   String JOB_LOG_LEVEL_PREFIX = JOB_PARAMETER_PREFIX + "logLevel.";
 
@@ -70,6 +71,62 @@
    * The array of job parameters.
    */
   String[] JOB_PARAMETERS = { JOB_SESSION_COUNT_PARAMETER, JOB_SESSION_GROUP_PARAMETER, JOB_ATTACH_LOG_PARAMETER };
+
+  /**
+   * Builder for the parameters map given when submitting a job. Only the parameters that are set are in the map.
+   */
+  final class ParametersBuilder {
+
+    private final Map<String, String> _parameters = new HashMap<String, String>();
+
+    /**
+     * Set the number of sessions used by the job.
+     * 
+     * @param count
+     *          the session count, at least 1
+     * @return this builder
+     */
+    public ParametersBuilder sessionCount(int count) {
+      if (count < 1) {
+        throw new IllegalArgumentException("Session count must be at least 1: " + count);
+      }
+      return parameter(JOB_SESSION_COUNT_PARAMETER, String.valueOf(count));
+    }
+
+    /** Set the name of the session group used by the job. */
+    public ParametersBuilder sessionGroup(String group) {
+      return parameter(JOB_SESSION_GROUP_PARAMETER, group);
+    }
+
+    /** Set whether the log is attached to the job. */
+    public ParametersBuilder attachLog(boolean attach) {
+      return parameter(JOB_ATTACH_LOG_PARAMETER, String.valueOf(attach));
+    }
+
+    /**
+     * Set a log level parameter.
+     * 
+     * @param name
+     *          the end of the parameter name, after {@link IloJobManager#JOB_LOG_LEVEL_PREFIX}
+     * @param level
+     *          the log level
+     * @return this builder
+     */
+    public ParametersBuilder logLevel(String name, String level) {
+      return parameter(JOB_LOG_LEVEL_PREFIX + name, level);
+    }
+
+    /** Set any other parameter by its full name; the value is not checked. */
+    public ParametersBuilder parameter(String name, String value) {
+      _parameters.put(name, value);
+      return this;
+    }
+
+    /** Return a new map of the parameters set so far, empty if there are none. */
+    public Map<String, String> build() {
+      return new HashMap<String, String>(_parameters);
+    }
+  }
 
   /**
    * Submit a job on an archive.
@@ -82,6 +139,7 @@
    *          - e.g. a ODM model
    * @param parameters
    *          - the job parameters, see IloJobConstants for first list of them
+   *          and {@link ParametersBuilder} to build the map
    * @return the id for the triggered job
    * @throws IloArchiveNotDeployedException
    *           - if the archive is not already deployed
@@ -103,6 +161,7 @@
    *          - the name of the job
    * @param parameters
    *          - the job parameters, see IloJobConstants for first list of them
+   *          and {@link ParametersBuilder} to build the map
    * @return the id for the triggered job
    * @throws IloArchiveNotDeployedException
    *           - if the archive is not already deployed
